Base64Codec.decode gives unclear or wrong results for malformed input. A trailing group of fewer than four characters fails with a raw StringIndexOutOfBoundsException. A '=' at the start or in the middle of a group is quietly read as zero bits. Malformed text should instead fail with a clear message.

decodeTo skips whitespace and then reads exactly four characters with s.charAt(i) through s.charAt(i + 3). It never checks that four characters remain. A truncated tail therefore ends in a StringIndexOutOfBoundsException that says nothing about Base64. For example, "TWFuTQ" decodes "Man" from the first group, then fails at charAt(6). Padding is also handled loosely. decodeChar maps '=' to 0 so that a padded group still combines. The loop then looks only at positions two and three to decide how many bytes to keep. "=AAA" therefore decodes to three zero bytes. "TW=u" yields the single byte 0x4D and throws away the 'u'. Both are corrupt input, but they look like valid results.

I want to reject these at the point where the group is read. That means checking that four characters remain, and that '=' appears only as the trailing one or two characters of the group. I could make decodeChar stop accepting '=', but the combining arithmetic relies on it returning 0 for padded groups, so that is the wrong place. I will use the same unchecked RuntimeException that decodeChar already throws for bad characters, so callers keep a single failure type. Each message will include the offending text. I will read the four characters once into locals and pass them to decodeChar. The existing break checks on s.charAt(i + 2) and s.charAt(i + 3) stay as they are, so well-formed input decodes exactly as before. TripleDesUtil decodes text that encode produced, so it is unaffected.

Under the new lines, "TWFuTQ" still writes 0x4D 0x61 0x6E and then throws "incomplete group: TQ". "=AAA" throws "misplaced padding: =AAA", and "TW=u" throws "misplaced padding: TW=u". "TWE=" still gives 0x4D 0x61, and "TQ==" gives 0x4D. A tail like "TQ" followed by two spaces has four characters left, so the space reaches decodeChar and fails with its existing "unexpected code" message. That is still a RuntimeException.

Callers see two visible changes: truncated input now raises RuntimeException instead of StringIndexOutOfBoundsException. Bad padding now throws where it used to decode silently. I will document this on decode. Tests should cover the truncated tail, '=' in the first, second and third positions, and both valid padded forms.

@@ -134,12 +134,20 @@
             if (i == len)
                 break;
 
-            // A group needs four characters in a row with no whitespace inside; a shorter tail
-            // makes charAt throw StringIndexOutOfBoundsException.
-            int i0 = decodeChar(s.charAt(i));
-            int i1 = decodeChar(s.charAt(i + 1));
-            int i2 = decodeChar(s.charAt(i + 2));
-            int i3 = decodeChar(s.charAt(i + 3));
+            // A group needs four characters in a row with no whitespace inside; a shorter tail,
+            // or '=' anywhere but the last one or two places of the group, is rejected.
+            if (len - i < 4)
+                throw new RuntimeException("incomplete group: " + s.substring(i));
+            char c0 = s.charAt(i);
+            char c1 = s.charAt(i + 1);
+            char c2 = s.charAt(i + 2);
+            char c3 = s.charAt(i + 3);
+            if (c0 == '=' || c1 == '=' || (c2 == '=' && c3 != '='))
+                throw new RuntimeException("misplaced padding: " + s.substring(i, i + 4));
+            int i0 = decodeChar(c0);
+            int i1 = decodeChar(c1);
+            int i2 = decodeChar(c2);
+            int i3 = decodeChar(c3);
             // Joins four 6-bit values into 24 bits, e.g. 19, 22, 5, 46 give bytes 0x4D, 0x61,
             // 0x6E.
             int data = (i0 << 18) + (i1 << 12) + (i2 << 6) + i3;
@@ -167,6 +175,8 @@
      *
      * @param s String to decode
      * @return decoded array of bytes.
+     * @throws RuntimeException when the text holds an unexpected character, ends in an
+     *                          incomplete group or has '=' in a place padding cannot occupy.
      */
     public static byte[] decode(String s) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
